The quote grid always lists tickers in the order they appear in the portfolio, so ranking holdings by day gain, gain %, volume or change means scanning the whole table by eye on a small screen. Users should be able to pick a column header in the quote grid to order the rows by that column. Repeating the choice should reverse the order, and a third time should restore portfolio order. Numbers such as "+2.50%" or "1,234,567" must sort by value, empty cells must go last, and the chosen order must survive a refresh. The sorted column should be visibly marked.

Today the only layout the quote grid ever gets comes from two places. One is the placeholder table the constructor builds. The other is the table parseQuotes builds from a version 1 reply. In both, row i of the cells is the i-th ticker of the group, and the array is passed straight to layoutTables. Nothing keeps the rows once they are laid out. handleKey reacts to the select keys 31 and 36 only when the tabs hold focus or a popup is showing. When the quote grid holds focus, all it does is copy the cursor column to the totals grid and sync the scroll. So the header row, which is row 0 of every quote table, is a dead row. It is the obvious place to hang sorting on, and selecting a header cell does nothing today.

To sort, I need the texts of each cell, and I have no accessor on TextItem to read them back. I will only use what this class already calls on it. So I keep the texts myself, in a String[][] parallel to the cells. parseQuotes already holds every value in a local (last, bid, vol, min, max, tme, ope, chn, dgn, gain, hld, vlu) and takes the ticker name from this.groups[this.requestedGroup][i][0]. I record those as a row in the same column order the cells use. In the placeholder path every cell is "-" except column 0, which holds grp[i][0], and the text rows mirror that. Row 0 is the shared headerRow and gets no texts.

Both builders stop calling layoutTables directly. They hand cells and texts to one new entry point, showQuotes. It remembers the arrays in fields, records each row's original position in an int array, applies the current sort and then lays out. Keeping the original position is what makes the third press useful. With sortColumn at -1, rows compare by that position alone, which gives back portfolio order without going to the group again. It also serves as the tie-breaker, so equal values keep their portfolio order and the sort is stable. The row count is at most a couple of dozen for the built-in groups, so an insertion sort that moves the cell row, the text row and the position together is simple and plenty fast.

The sort state lives in sortColumn and sortDescending, and it is deliberately not reset when new data arrives. A refresh goes through parseQuotes to showQuotes, so the fresh quotes come out in the order the user chose. The saved blob parsed in the constructor follows the same path. There the state is still -1, so the start-up grid looks exactly as it does today.

The comparison is the part that needs care. The cells are strings like "+2.50%", "-1.10%", "1,234,567", "4:00pm" or "-". Plain string comparison would put "10" before "9" and "+2.50%" before "-1.10%" for the wrong reason. I turn each value into a long scaled by 10^4. The scan allows one leading sign, digits, one decimal point, and ignores commas and percent signs. Any other character, or no digit at all, marks the value as not numeric. I avoid floating-point parsing because the MIDP profile this runs on may well lack it. Integer scaling also keeps the code in the spirit of the rest of the class. Digits past the fourth decimal are dropped, which is finer than any quote shows.

For example, take the Gain % column with "+2.50%", "-1.10%" and "0.40%". Today they stay in group order. Under the new lines they map to 25000, -11000 and 4000. The first select on that header orders them -1.10%, 0.40%, +2.50%. The second select gives +2.50%, 0.40%, -1.10%, and the third restores the group order. A volume of "1,234,567" becomes 12345670000, which fits easily in a long.

Mixed columns need a rule. An empty or "-" cell always goes last, whichever way the column is sorted, because a missing quote should never outrank a real one. When only one value is numeric, the numeric one comes first, also in both directions. Text values like "N/A" therefore collect at the bottom instead of jumping to the top when the order flips. When neither value is numeric, String.compareTo decides, reversed for descending. That covers the ticker column and the Time column. Times such as "4:00pm" fail the numeric scan at the colon, so they compare as text. That is imperfect across am and pm, but it is predictable and harmless.

The visible marker is a colour on the header cell. sortQuotes sets the sorted column's header foreColor to the same blue the tabs use and sets every other header back to 0, which is the value the constructor gives them. I do not append an arrow to the header text. layoutTables sizes each column as the wider of its header cell and its totals cell. Changing the header text would make the column widths jump every time the sort changes, and the totals grid would have to follow.

In handleKey, the new check sits inside the quote grid branch, before the totals cursor sync. It fires on keys 31 or 36 while quoteList.getCursorRow() is 0. moveFocus runs first, so the focus and cursor it sees are the current ones. I assume the grid lets the cursor rest on row 0. That is probably so, since the header is an ordinary row of the cells array, but it still has to be checked on a device. sortBy relays out through layoutTables. That drops and regains focus at 0, so right after it I put the cursor back on row 0 of the chosen column. Then the existing lines move the totals cursor and sync its scroll to match, so the two grids stay aligned.

sortBy ignores a column outside 0..columnCount-1 and does nothing before any table exists. Both cases are defensive. The constructor always builds a table, even the header-only one used when no group is selected. With that one-row table the sort loop starts at row 2 and does nothing, and only the header colour changes. The same holds for a one-ticker group.

Threads matter here. Replies are parsed on the request queue's thread, while handleKey runs on the UI thread. If a reply landed in the middle of a sort, the two could shuffle different arrays through the same fields. I make showQuotes and sortBy synchronized, as fetchQuotes already is. The layingOut flag still hides the grids from paint while layoutTables swaps them, exactly as now. No lock is held around a call back into fetchQuotes, so this adds no deadlock.

Nothing in the protocol or the stored data changes. The holdings post, the reply layout and record 4 are untouched. The saved blob is still parsed against requestedGroup with the ticker names taken from the group. Sorting moves whole row arrays, so each ticker name stays with its own quotes. The totals row is never reordered, because it is a single summary row whose columns only need to line up with the headers.

A test should pin down the scaled keys for signed, grouped and percent values, and that "-" and "" sort last in both directions. It should check that non-numeric text falls behind numbers. It should check the ascending, descending and original cycle on one column. It should check that switching to a new column starts ascending, and that the ticker name in column 0 still matches its row after sorting. A second parse with a sort active should come out already ordered, with the sorted header tinted and the others at 0.

@@ -78,6 +78,20 @@
       "Time", "Min", "Max", "Open", "Day Gain", "Gain", "Gain %", "Holdings",
       "Purch. Value" };
   private int columnCount = HEADERS.length;
+
+  /**
+   * The rows currently shown in the quote grid, their cell texts and their position in the group.
+   * Row 0 is the shared header row and has no texts. sortQuotes reorders all three together.
+   */
+  private TextItem[][] quoteCells;
+  private String[][] quoteTexts;
+  private int[] quoteOrder;
+  /**
+   * Column the quote rows are ordered by, or -1 for group order. It is kept across loads so a
+   * refresh shows the new quotes in the same order.
+   */
+  private int sortColumn = -1;
+  private boolean sortDescending;
 
   /**
    * The tab marked as chosen, or -1 when there is none. It can differ from requestedGroup while a
@@ -425,7 +439,16 @@
         item.foreColor = 0xFF4800D5;
         item.hAlign = Graphics.LEFT;
       }
-      this.layoutTables(cells);
+      // The placeholder texts mirror the cells so the rows can be ordered like loaded quotes.
+      String[][] texts = new String[n][];
+      for (i = 1; i < n; i++) {
+        texts[i] = new String[this.columnCount];
+        for (j = 0; j < this.columnCount; j++) {
+          texts[i][j] = "-";
+        }
+        texts[i][0] = grp[i][0];
+      }
+      this.showQuotes(cells, texts);
     }
     this.focus = this.groupList;
     this.focus.focusGained(0);
@@ -512,6 +535,13 @@
           this.fetchQuotes(this.groupList.getCursorCol());
         }
       } else if (this.focus == this.quoteList) {
+        // Keys 31 and 36 on a header cell order the rows by that column: ascending, then
+        // descending, then back to group order. The cursor stays on the chosen header.
+        if ((keyCode == 31 || keyCode == 36) && this.quoteList.getCursorRow() == 0) {
+          int col = this.quoteList.getCursorCol();
+          this.sortBy(col);
+          this.quoteList.setCursor(0, col);
+        }
         this.totalsList.setCursor(this.totalsList.getCursorRow(),
             this.quoteList.getCursorCol());
         this.totalsList.syncScroll(this.quoteList);
@@ -897,6 +927,7 @@
     if (version == 1) {
       int len = this.groups[this.requestedGroup].length - 1;
       TextItem[][] cells = new TextItem[1 + len][this.columnCount];
+      String[][] texts = new String[1 + len][];
       int i = 0;
       cells[i++] = this.headerRow;
 
@@ -962,6 +993,8 @@
         item.setText(hld);
         item = (TextItem) row[12];
         item.setText(vlu);
+        texts[i] = new String[] { this.groups[this.requestedGroup][i][0], last, bid, vol, min,
+            max, tme, ope, chn, dgn, gain, hld, vlu };
         ++i;
       }
       // The totals record fills totals columns 2 and 8 to 12, with its four sign bytes colouring
@@ -993,7 +1026,7 @@
       item = (TextItem) this.totalsRow[0][12];
       item.setText(uqtVal);
 
-      this.layoutTables(cells);
+      this.showQuotes(cells, texts);
     }
     dataInput.close();
     source.close();
@@ -1045,6 +1078,139 @@
   }
 
   /**
+   * Shows a new quote table in the current sort order. texts holds the cell texts of each row,
+   * with row 0 (the header) unused.
+   */
+  private synchronized void showQuotes(TextItem[][] cells, String[][] texts) {
+    int[] order = new int[cells.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    this.quoteCells = cells;
+    this.quoteTexts = texts;
+    this.quoteOrder = order;
+    this.sortQuotes();
+    this.layoutTables(cells);
+  }
+
+  /**
+   * A new column starts ascending, the same column again turns descending, and a third time
+   * returns to group order.
+   */
+  private synchronized void sortBy(int col) {
+    if (this.quoteCells == null || col < 0 || col >= this.columnCount) {
+      return;
+    }
+    if (col != this.sortColumn) {
+      this.sortColumn = col;
+      this.sortDescending = false;
+    } else if (!this.sortDescending) {
+      this.sortDescending = true;
+    } else {
+      this.sortColumn = -1;
+      this.sortDescending = false;
+    }
+    this.sortQuotes();
+    this.layoutTables(this.quoteCells);
+  }
+
+  /**
+   * Insertion sort of rows 1 and up, moving cells, texts and positions together. Equal values keep
+   * group order. The sorted column's header turns blue.
+   */
+  private void sortQuotes() {
+    TextItem[][] cells = this.quoteCells;
+    String[][] texts = this.quoteTexts;
+    int[] order = this.quoteOrder;
+    for (int i = 2; i < cells.length; i++) {
+      TextItem[] row = cells[i];
+      String[] text = texts[i];
+      int pos = order[i];
+      int j = i - 1;
+      while (j >= 1 && this.compareRows(texts[j], order[j], text, pos) > 0) {
+        cells[j + 1] = cells[j];
+        texts[j + 1] = texts[j];
+        order[j + 1] = order[j];
+        j--;
+      }
+      cells[j + 1] = row;
+      texts[j + 1] = text;
+      order[j + 1] = pos;
+    }
+    for (int n = 0; n < this.columnCount; n++) {
+      this.headerRow[n].foreColor = (n == this.sortColumn) ? 0xFF0000AF : 0;
+    }
+  }
+
+  private int compareRows(String[] a, int posA, String[] b, int posB) {
+    int c = 0;
+    if (this.sortColumn >= 0) {
+      c = compareValues(a[this.sortColumn], b[this.sortColumn], this.sortDescending);
+    }
+    return (c != 0) ? c : posA - posB;
+  }
+
+  /**
+   * Empty and "-" cells go last and numbers come before text in both directions. Numbers compare
+   * by value and text compares as strings.
+   */
+  private static int compareValues(String a, String b, boolean descending) {
+    boolean missingA = a.length() == 0 || a.equals("-");
+    boolean missingB = b.length() == 0 || b.equals("-");
+    if (missingA || missingB) {
+      return (missingA ? 1 : 0) - (missingB ? 1 : 0);
+    }
+    long ka = numericKey(a);
+    long kb = numericKey(b);
+    int c;
+    if (ka != Long.MIN_VALUE && kb != Long.MIN_VALUE) {
+      c = (ka < kb) ? -1 : ((ka > kb) ? 1 : 0);
+    } else if (ka != Long.MIN_VALUE || kb != Long.MIN_VALUE) {
+      return (ka != Long.MIN_VALUE) ? -1 : 1;
+    } else {
+      c = a.compareTo(b);
+    }
+    return descending ? -c : c;
+  }
+
+  /**
+   * Reads a value like "+2.50%" or "1,234,567" as a long scaled by 10^4, so "+2.50%" gives 25000.
+   * Anything else gives Long.MIN_VALUE.
+   */
+  private static long numericKey(String s) {
+    long value = 0;
+    int scale = -1;
+    boolean negative = false;
+    boolean digits = false;
+    int len = s.length();
+    for (int i = 0; i < len; i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        if (scale < 4) {
+          value = value * 10 + (c - '0');
+          if (scale >= 0) {
+            scale++;
+          }
+        }
+        digits = true;
+      } else if (c == '.' && scale < 0) {
+        scale = 0;
+      } else if ((c == '-' || c == '+') && i == 0) {
+        negative = (c == '-');
+      } else if (c != ',' && c != '%') {
+        return Long.MIN_VALUE;
+      }
+    }
+    if (!digits) {
+      return Long.MIN_VALUE;
+    }
+    for (scale = Math.max(scale, 0); scale < 4; scale++) {
+      value *= 10;
+    }
+    return negative ? -value : value;
+  }
+
+  /**
    * A positive sign byte gives green, zero gives black and a negative byte gives red. For example,
    * 3 → green and -1 → red.
    */
